The profile screen loads the student's details exactly once, when it opens. If that first request fails, or the details change on the server while the screen is open, the only way to see current data is to leave the screen and come back. Please add a Refresh entry to the screen's options menu that loads the profile again with the same token handling as the first load. Pressing it while a load is still running should not start a second request; it should briefly say that the profile is already loading.

Today the profile request starts only from `onCreate`, through `callAccessTokenService`. The comment there says outright that nothing reloads the profile after the screen is created. `onOptionsItemSelected` knows only `android.R.id.home`, which finishes the activity. When a profile reply is null or its status is not "true", `onPostCompleted` leaves every view as it was. So a failed first load leaves empty fields with no way to retry short of leaving the screen.

The natural entry point for a retry is `callAccessTokenService` itself. It already decides whether to fetch a new token first or go straight to `callProfileReport` with the saved one, and `onPostCompleted` already chains the token reply into the profile request. A refresh that calls the same method gets correct token handling for free, so I don't add a second request path.

To surface the action, I add the menu item in code in `onCreateOptionsMenu`, using `Menu.add` with an id held in a new `MENU_REFRESH` constant. A menu resource would be the usual route, but this file is the whole change, and a menu built in code is enough for one item. `MENU_REFRESH` is a `private final int` with a literal initializer, so it is a constant expression and can serve as a `case` label next to `android.R.id.home`. Its case returns true because the item is fully handled here. The home case keeps its `break` and still falls through to the superclass as before. `Menu` and `Toast` need new imports.

The second concern is double requests. `postAsyncThread` is replaced by each new request, so two quick presses would start two requests and two replies would each overwrite the views. Rather than inspect the task object's state, whose type lives elsewhere, I keep a plain `isLoadingProfile` flag in the activity. `callAccessTokenService` sets it before choosing a path, and `callProfileReport` sets it too, because it also runs right after a token reply. `onPostCompleted` clears it as its first statement, before the try block. That way a reply clears it even when parsing throws a `JSONException`. A token reply clears it and then `callProfileReport` sets it again. If `JSONObject.put` fails in `callProfileReport`, the catch clears it so the screen does not stay locked.

One edge remains. If the background request never calls back at all, the flag stays set and Refresh keeps showing the toast. The listener probably gets a null object on network failure, since `onPostCompleted` already checks for null in both branches, but that still has to be checked. A second edge is the token branch. When the token reply is null, the flag is already cleared at the top and no profile request follows, so the user can simply press Refresh again. An empty first or last name still throws `StringIndexOutOfBoundsException` in the name formatting. That is outside this change, but it happens after the flag is cleared, so it cannot block later refreshes.

Two examples. Say the saved token is valid and nothing is loading. Today pressing the new item does nothing because no such item exists. Afterwards the item id 100 reaches the `MENU_REFRESH` case and `callAccessTokenService` sends the profile request with the saved token. A reply with status "true" and one element in `response` overwrites the name, id, gender and the other fields. Now say the token has expired and the user presses Refresh twice quickly. The first press sets the flag and sends the token request. The second press finds `isLoadingProfile` true and shows "Profile is already loading" instead of starting another token request.

The comment in `onCreate` becomes false, so I reword it to say this is the first load and that the Refresh item loads again. The comment on `callProfileReport`'s body and the javadoc on the request codes stay accurate. The request body, URLs and token storage are untouched, so nothing the server relies on changes.

The existing Robolectric test builds the activity with `setup()`, which also creates the options menu. `Menu.add` works there, so that line still compiles and gets the same activity. A new test should select the Refresh item while no request is pending and check that a request starts. It should also select it twice in a row and check that only one request is in flight and the toast text appears.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevia.android.R;
 import com.dratevia.android.threads.Listeners;
@@ -49,6 +51,12 @@
 	 */
 	private final int GET_PROFILE = 1;
 	private final int GET_TOKEN = 2;
+	/* Id of the Refresh Item Added to the Options Menu */
+	private final int MENU_REFRESH = 100;
+	/**
+	 * True from the moment a token or profile request starts until its reply reaches onPostCompleted.
+	 */
+	private boolean isLoadingProfile = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +72,18 @@
 		tv_section_campus = (TextView) findViewById(R.id.tv_section_campus);
 		tv_section_phone = (TextView) findViewById(R.id.tv_section_phone);
 		tv_email_id = (TextView) findViewById(R.id.tv_section_email);
-		// The only place a request starts; nothing here reloads the profile after the screen is
-		// created.
+		// The first load; the Refresh item in the options menu loads the profile again.
 		callAccessTokenService();
 	}
 	
+	/*
+	 * Adds a Refresh Item to the Options Menu so the Profile can be Loaded Again */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	/*
 	 * Action to be Taken Place When Any Item in the Options Menu is Clicked */
 	@Override
@@ -77,6 +92,14 @@
 	    case android.R.id.home:
 	        ProfileActivity.this.finish();
 	        break;
+	    case MENU_REFRESH:
+	        // A second request is not started while one is still waiting for its reply.
+	        if(isLoadingProfile){
+	            Toast.makeText(getActivityContext, "Profile is already loading", Toast.LENGTH_SHORT).show();
+	        }else{
+	            callAccessTokenService();
+	        }
+	        return true;
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
@@ -85,6 +108,7 @@
 	private void callAccessTokenService(){
 		// An expired or absent token sends the token request first; otherwise the profile request
 		// runs at once.
+		isLoadingProfile = true;
 		boolean isexpired = OpenAuthTokens.getSharedInstance(getActivityContext).isTokenExpired();
 		String savedAccessToken = OpenAuthTokens.getSharedInstance(getActivityContext).getAccessToken();
 		if(isexpired == true || savedAccessToken == null){
@@ -99,6 +123,7 @@
 	private void callProfileReport(String savedAccessToken) {
 		
 			try {
+				isLoadingProfile = true;
 				JSONObject object = new JSONObject();
 				// The request body holds only the student code.
 				object.put("stucode", Owner.getInstance(getActivityContext).getStudentCode());
@@ -106,12 +131,15 @@
 				postAsyncThread = new POSTMethod(getActivityContext, savedAccessToken, "https://portal.example/oauth2/Mobilecontroller/student_profile", object.toString(), this, GET_PROFILE, false);
 				postAsyncThread.execute();	
 			} catch (JSONException e) {
+				isLoadingProfile = false;
 				e.printStackTrace();
 			}
 		}
 
 	@Override
 	public void onPostCompleted(JSONObject object, int serviceCode) {
+		// Any reply ends the pending load; a token reply starts the profile request again below.
+		isLoadingProfile = false;
 		
 		try {
 		if(serviceCode == GET_TOKEN){
